OptionCard accepts null for any of its four texts and both callbacks, and nothing complains until much later. A null text only shows up once the card or the delete dialog is composed. A null callback only shows up when the user taps close, cancel or continue. Invalid arguments should be rejected when the card is built, with a message naming the missing argument.

Both constructors copy their arguments straight into the final fields. In kind 0, invoke later passes subtitle to the heading text call, title to the secondary line, helperText to CancelButton.Render and footer to ContinueButton.Render. onClick and onDismiss are only wrapped in ClickAction objects. In kind 1, all of them are forwarded unchanged to DeleteAccountScreen.DeleteConfirmDialog. That dialog and the button renderers are probably Kotlin functions with non-null parameters. So a null coming from Java most likely fails deep inside composition, far from the code that built the card. A null callback is worse: the wrapper is created without complaint, and the failure probably waits until someone taps the button.

The card is immutable, so construction is the one point where every value passes through and the caller is still on the stack. I add a small generic helper that throws IllegalArgumentException with "<name> must not be null" and returns the value otherwise. Each string and callback assignment in both constructors goes through it, using the field name as the label. I could instead substitute an empty string for a null text. That would quietly render a blank heading or button label, and a null callback would still need a decision. I could also put checks inside invoke, but they would run on every recomposition and would still fire only at first frame. Failing fast treats texts and callbacks the same way and points straight at the bad argument.

The checks run in the order the fields are assigned. When several arguments are null, the first one in that order is named: title, subtitle, onClick, helperText, footer, onDismiss for the first constructor, and onClick, onDismiss, title, subtitle, helperText, footer for the second. index is an int and needs no check. The unused i2 of the second constructor stays as it is. Empty strings are still accepted, because an empty heading or label is a layout choice, not broken input. Kotlin callers already pass non-null values, so they construct exactly as before. Both constructor doc comments gain a sentence saying that nulls are rejected.

Two examples. new OptionCard(0, "t", null, "h", "f", a, b) constructs without complaint today, and the null reaches the heading text call on the first composition. With the guard it throws IllegalArgumentException("subtitle must not be null") from the constructor. new OptionCard(a, null, 0, "t", "s", "h", "f", 0) today stores a null onDismiss and hands it to DeleteConfirmDialog. With the guard it throws "onDismiss must not be null" right away.

A test should build each kind with one argument set to null at a time and check the exception type and the field name in its message. It should also confirm that empty strings and a fully valid argument set still construct. For a valid kind 0 card it should check that onClick and onDismiss are the very objects passed in, since the guard returns the value unchanged.

@@ -87,32 +87,43 @@
 
     /**
      * Argument order differs from the second constructor: index first, then the four strings, then
-     * onClick and onDismiss.
+     * onClick and onDismiss. A null string or callback is rejected here, naming the field.
      */
     public OptionCard(int i, String str, String str2, String str3, String str4, Function0 function0, Function0 function02) {
         this.kind = 0;
-        this.title = str;
-        this.subtitle = str2;
-        this.onClick = function0;
-        this.helperText = str3;
-        this.footer = str4;
+        this.title = requireArgument(str, "title");
+        this.subtitle = requireArgument(str2, "subtitle");
+        this.onClick = requireArgument(function0, "onClick");
+        this.helperText = requireArgument(str3, "helperText");
+        this.footer = requireArgument(str4, "footer");
         this.index = i;
-        this.onDismiss = function02;
+        this.onDismiss = requireArgument(function02, "onDismiss");
     }
 
     /**
      * Takes the callbacks first, then index and the four strings, in the same order the dialog
-     * call later receives them.
+     * call later receives them. A null string or callback is rejected here, naming the field.
      */
     public OptionCard(Function0 function0, Function0 function02, int i, String str, String str2, String str3, String str4, int i2) {
         this.kind = 1;
-        this.onClick = function0;
-        this.onDismiss = function02;
+        this.onClick = requireArgument(function0, "onClick");
+        this.onDismiss = requireArgument(function02, "onDismiss");
         this.index = i;
-        this.title = str;
-        this.subtitle = str2;
-        this.helperText = str3;
-        this.footer = str4;
+        this.title = requireArgument(str, "title");
+        this.subtitle = requireArgument(str2, "subtitle");
+        this.helperText = requireArgument(str3, "helperText");
+        this.footer = requireArgument(str4, "footer");
+    }
+
+    /**
+     * Rejects a missing text or callback when the card is built, rather than when the card is
+     * first composed or a click wrapper first calls it.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        return value;
     }
 
     @Override
